The test helper always runs the pipeline at 0.9, so nothing checks the pipeline at any other threshold. Nothing checks either that re-clustering an earlier run's log at a lower threshold gives the same clusters as a fresh run at that threshold. Tests should be able to pick the threshold and check that both paths agree.

The `run` helper copies the first `count` examples into a temporary folder. It then calls `Cluster.getClusterFromMethods(methods.getPath(), out, 10, 0.9)` with the threshold fixed in the call. The last test, `clustersAnEarlierRunAgainAtALowerThreshold`, takes the best score below 0.9 as a new threshold and calls `Clustering.clustering` on the existing log. That pins what re-clustering yields. It never shows that this equals what the pipeline would have produced had it been asked for that threshold from the start. That equality is the point of reusing the log, and a divergence between the two paths would go unnoticed.

I want `run` to take the threshold as an option. Keeping `run(int)` as a thin overload that passes 0.9 leaves every existing call and assertion exactly as it is. It also keeps the 0.9 default readable at the call sites that rely on `clusters-0.90.txt`. I could instead duplicate the folder setup inside the new test, but that would copy the `.DS_Store` setup and the trailing-slash convention of `out` a second time. Threading a parameter through is smaller and keeps one place that builds the input.

The new check goes at the end of the lower-threshold test, where `threshold` is already computed. It compares `clusters(out, threshold)` from the re-clustered log with `clusters(run(5, threshold), threshold)` from a fresh pipeline run in a new temporary folder. Both read `clusters-` plus `String.format("%.2f", threshold)`, so the two file names match even when the raw score has more decimals. The helper's doc comment has to state the threshold, since it no longer always means 0.9.

For example, today `run(5)` writes only `cluster/clusters-0.90.txt`, and the lower threshold exists only through `Clustering.clustering`. Under the new lines, `run(5)` still writes `clusters-0.90.txt`. Suppose the chosen threshold is a score of 0.85, which formats as 0.85. Then `run(5, threshold)` also writes `clusters-0.85.txt` from scratch, and both sets should contain the activity pair plus the three Scores/Grades methods together.

@@ -37,8 +37,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs the pipeline on the first count examples and returns its output path. */
+	/** Runs the pipeline on the first count examples at 0.9 and returns its output path. */
 	private String run(int count) throws IOException {
+		return run(count, 0.9);
+	}
+
+	/** Runs the pipeline on the first count examples at the given threshold and returns its output path. */
+	private String run(int count, double threshold) throws IOException {
 		File folder = tmp.newFolder();
 		File methods = new File(folder, "methods");
 		methods.mkdir();
@@ -50,7 +55,7 @@
 		new File(methods, ".DS_Store").createNewFile();
 		// The trailing slash lets later code append "log/" and "cluster/" directly.
 		String out = folder + "/out/";
-		Cluster.getClusterFromMethods(methods.getPath(), out, 10, 0.9);
+		Cluster.getClusterFromMethods(methods.getPath(), out, 10, threshold);
 		return out;
 	}
 
@@ -125,5 +130,8 @@
 		// pair stays as it was.
 		assertEquals(Set.of(Set.of(EXAMPLES[0], EXAMPLES[1]), Set.of(EXAMPLES[2], EXAMPLES[3], EXAMPLES[4])),
 				clusters(out, threshold));
+		// A fresh run straight at the lower threshold gives the same clusters as re-clustering the
+		// earlier log.
+		assertEquals(clusters(out, threshold), clusters(run(5, threshold), threshold));
 	}
 }
